Sorting by a single criterion leaves tied documents in whatever order the list already had. With PRICE, for example, all documents without a price compare as equal, so a large group can look unordered. Callers should be able to ask getComparator for an order by one criterion, with a second criterion deciding the ties. Requests with a single criterion must keep giving the order they give today.

Every comparator here except the rating one, which settles equal ratings by title, answers for one criterion only, and some of them tie often. The price comparator says so in its own description: two documents that are not OnlineDocument compare as equal. Collections.sort is stable, so such a group keeps its incoming order, which means nothing to the person looking at a shelf. The cause is that a caller can name one criterion and nothing else; there is no way to say "by price, then by title".

The smallest thing that fills the gap is a comparator that wraps two others. It asks the first, returns any non-zero answer as it is, and consults the second only on a zero. An overload of getComparator taking two Criteria values builds it from the comparators that already exist, so any pairing works without a class per combination. I return a comparator and don't offer only a sorting method, because the library screens fetch a Comparator from getComparator and use it themselves. I could also put a title fallback inside each single comparator, but that would silently change the order existing callers get, and it would fix the second key for everyone. A new Criteria value per pair is no better: the last used criterion is saved in the preferences by name, and that set of names should not swell with combinations.

Take two documents without a price, titled "Emma" and "Dracula", in that order. Under PRICE they compare as 0 today and stay as they are. With PRICE and TITLE, the first answer is still 0, so the title comparator decides, and "Dracula" probably moves ahead; the direction comes from the shared string comparison. Now take an online document against one without a price. The price comparator puts the online one after the other, and that non-zero answer is returned untouched, whatever the titles are.

There is one trap worth writing into the Javadoc. A tie-breaker is only sound if ties under the first criterion form proper groups. AVAILABILITY on a list of mixed document types does not guarantee that: a document it cannot order ties with two others that it does order against each other. A title comparison on those ties could then make a cycle, and the sort may reject the comparator or give an odd order. PRICE is fine, since the documents without a price form one block. A null for either criterion fails just as it does in the existing lookup, so I add no special handling.

Tests should pin down three things: a tie under the first criterion is settled by the second, a non-zero first answer wins even when the second criterion says the opposite, and documents tied under both still compare as 0. A check that getComparator with one argument still returns 0 for two documents without a price would guard the existing behaviour.

@@ -82,6 +82,24 @@
 	public static class PageBasedDocumentComparator implements Comparator<Document> {
 		public int compare(Document d1, Document d2) {
 			return ComparatorUtils.compare(d1.getPages(), d2.getPages());
+		}
+	}
+
+	/**
+	 * Orders by a first comparator and asks a second one only about pairs that the first one ties.
+	 */
+	public static class TieBreakingComparator implements Comparator<Document> {
+		private final Comparator<Document> first;
+		private final Comparator<Document> second;
+
+		public TieBreakingComparator(Comparator<Document> first, Comparator<Document> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public int compare(Document d1, Document d2) {
+			int result = first.compare(d1, d2);
+			return result != 0 ? result : second.compare(d1, d2);
 		}
 	}
 
@@ -340,6 +358,21 @@
 	}
 
 	/**
+	 * Returns a comparator for the passed criteria that leaves ties to a second criteria.
+	 * <p>
+	 * The first criteria should be able to order all documents of the list. AVAILABILITY on a list
+	 * of mixed document types, for example, ties only some pairs, and breaking those ties can
+	 * produce a contradictory order.
+	 * 
+	 * @param criteria the main sort criteria
+	 * @param tieBreaker the criteria for documents that are equal under the main one
+	 * @return the combined comparator
+	 */
+	public static Comparator<Document> getComparator(final Criteria criteria, final Criteria tieBreaker) {
+		return new TieBreakingComparator(getComparator(criteria), getComparator(tieBreaker));
+	}
+
+	/**
 	 * Sorts the document passed according to the passed {@link com.brilatec.entities.utils.Sort.Criteria}.
 	 * @param docs
 	 * @param criteria
